The builder for this list of 64-bit integers can only grow by merging in another whole message. It offers no method to put in a single number, correct one, take one out or start over, and neither the builder nor the message can say how many values it holds or return one by position. Code that wants to build or adjust a list has to reach into the fields. Please let callers read and change individual values through the builder, and read count and position on the message. Messages already built must never change, and existing merging, building and encoding must stay as they are.

The builder already has everything needed to hold a changing list, but almost none of it is offered to callers. There is a step that makes the list private, ensureValuesIsMutable, and a bit in bitField that records ownership. The operation that leads to it is a merge, which appends the values of another message. A caller who has one number in hand and wants it in the list has no method to call, short of working on the values field directly.

Working on that field directly is a poor answer. Before ensureValuesIsMutable has run, the current list may be one shared from a message, and the comment there says so. A direct add then either fails on a read-only list or, if somebody swaps the list without setting the bit, leaves bitField saying something untrue. The rule about copying first belongs inside the builder, so the operations that depend on it belong there too.

Reading has a smaller version of the same gap. The message hands out its list through getValuesList, so a count or a single element is reachable, but only by going through the list and its boxed Long elements. I want getValuesCount and getValues(int) on the message, returning int and long. Both delegate straight to the list, so a bad index gives whatever the list itself throws, and I see no reason to invent a second bounds check.

On the builder I settle on the same two readers plus getValuesList, and on five changing operations: addValues, addAllValues, setValues, removeValues and clearValues. Each changing one returns the builder so calls can be chained, as mergeFrom already does by returning this. The names follow the existing getValuesList, so message and builder read alike.

Add, set and remove all start with ensureValuesIsMutable and then act on the list. That single call is what keeps finished messages safe. When the bit is clear it copies the current list into a new ArrayList and sets the bit; when the bit is already set, it does nothing and the change is applied to the private list at once. A run of a thousand addValues calls after a build therefore pays for one copy of the old list, not a thousand.

Take a builder holding 1 and merge in a message holding 2 and 3. Today that gives 1, 2, 3, and it still does, because I leave the merge logic alone. With the new operations, addValues(7) turns it into 1, 2, 3, 7. If I then call build, the message gets a read-only view and the bit is cleared. A following setValues(0, 9) finds the bit clear, copies, and changes the copy: the builder holds 9, 2, 3, 7 while the message still holds 1, 2, 3, 7.

The bulk form needs more thought than the others. The obvious loop, adding each element to the list as it is read from the argument, breaks when somebody passes the builder's own getValuesList. That result is a view over the very list being extended, so iterating it while adding ends in a ConcurrentModificationException. Collecting the incoming values into a separate list first, and only then appending them, removes the problem: a builder holding 4 and 5 that is given its own view ends up with 4, 5, 4, 5.

Collecting first also settles nulls. The argument is an Iterable of Long, so it may contain one, and a null stored in the list would only surface later, far from the call that caused it. Reading each element as a primitive long makes it fail at once with a NullPointerException. Because nothing has been appended by then, a builder holding 4 and 5 that is given 6 and null still holds exactly 4 and 5 after the failure. The cost is one temporary list per call, which I accept for that guarantee. If the argument turns out to be empty, I return before making the builder's list private, so a shared list is not copied for nothing.

Removal has a trap that is peculiar to a list of numbers. List has one remove that takes a position and another that takes an object, and with Long elements it is easy to misread which is meant. The parameter is declared as int, so the positional form is chosen. On a builder holding 5, 0, 8, removeValues(1) drops the 0 in the middle and leaves 5, 8; it does not look for the number 1. I want a short comment at that call so nobody later changes the parameter to long and silently gets removal by value.

Clearing does not go through ensureValuesIsMutable. Copying a list only to empty it would be wasteful, and emptying the current list in place would be wrong whenever it is shared. It is simpler to point the builder back at the shared empty list and clear the ownership bit. The next add then copies that empty list and sets the bit again. A message built just before the clear keeps its own list untouched.

For the builder's getValuesList I consider returning the raw list, a copy, or a read-only view. The raw list would let callers change values behind the ownership bit, and a copy would make a loop over the builder's contents needlessly expensive. A view is cheap and safe, with one subtlety: a view taken earlier follows changes while the builder keeps the same private list, but goes stale once the builder copies or clears. The comment has to say plainly that callers should ask again after a change.

Several comments stop being accurate once values can be replaced and removed as well as appended. The class comment says the builder creates and merges instances and shares a list until it has to add to it. The ones in clone, build and ensureValuesIsMutable speak of appends or adds. I reword each to cover any change in place, because those sentences are where a maintainer learns the ownership rule, and a narrow reading could lead to a new method that forgets to copy.

I leave the encoding out of this altogether. The new operations only decide which numbers are in the list, and I see no reason to touch how they are written. Profile keeps one of these messages in a field that defaults to the shared default instance, and makes builders from it both with toBuilder and with newBuilderFrom. Those calls keep their signatures. The copy on first change matters there in particular, since adding to a builder made from that default must never put a value into an instance everyone shares.

The tests I want pin down isolation first: build, then set, add, remove and clear on the same builder, and check that the built message is unchanged each time, and the same for a builder made from an existing message and for a clone. After that come the bulk cases, namely the builder's own view, an empty argument and a null in the middle. Last, removal by position with values that could be mistaken for indexes, an out-of-range index on set and remove leaving the contents as they were, and a parse of the written bytes giving the same values in the same order.

@@ -1,11 +1,12 @@
 /*
  * Holds a repeated list of 64-bit integers in protobuf form, with a parser, a serializer and a
- * Builder that creates and merges instances. Parsing accepts field 1 both as separate varints and
+ * Builder that creates, edits and merges them. Parsing accepts field 1 both as separate varints and
  * as one packed length-delimited run. It collects values into a fresh ArrayList, which is wrapped
  * read-only at the end. writeTo writes each value with its own tag 8, so packed input is written
- * back unpacked. The Builder shares a message's read-only list until it has to add to it, then
- * copies the list into a private ArrayList marked by bit 1 of its bitField; build hands the list
- * over read-only and clears that bit.
+ * back unpacked. The Builder can read, add, replace and remove values, or drop them all. It shares
+ * a message's read-only list until it has to change it in place, then copies the list into a
+ * private ArrayList marked by bit 1 of its bitField; build hands the list over read-only and clears
+ * that bit.
  */
 package app.messages;
 
@@ -183,6 +184,20 @@
         return true;
     }
 
+    /**
+     * Number of values in this message.
+     */
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * The value at the given position, counted from 0.
+     */
+    public long getValues(int index) {
+        return values.get(index);
+    }
+
     public List<Long> getValuesList() {
         return values;
     }
@@ -222,7 +237,7 @@
         public Builder clone() {
             Builder generation = newInstance();
             // Clones by building, so the clone shares the built, read-only list when it is
-            // non-empty, and copies it only once either side appends.
+            // non-empty, and either side copies it only before a change in place.
             generation.mergeFrom(build());
             return generation;
         }
@@ -232,7 +247,7 @@
             int logicalPipelineE = bitField;
             if ((logicalPipelineE & 1) == 1) {
                 // The message receives a read-only view, and the builder gives up its owner bit,
-                // so a later append copies the list instead of changing the one the message holds.
+                // so a later change copies the list instead of touching the one the message holds.
                 values = Collections.unmodifiableList(values);
                 // toggle the 1st bit to zero.
                 bitField = (bitField & ~0x00000001);
@@ -244,7 +259,7 @@
         public final void ensureValuesIsMutable() {
             if (!((bitField & 1) == 1)) {
                 // Copies whatever list is current, including one shared from a message, so later
-                // adds never reach that message.
+                // adds, replacements and removals never reach that message.
                 values = new ArrayList<Long>(values);
                 bitField |= 0x00000001;
             }
@@ -270,5 +285,84 @@
             }
             return this;
         }
+
+        /**
+         * Read-only view of the values held now. A view taken before a change may or may not show
+         * that change, so callers should ask again after one.
+         */
+        public List<Long> getValuesList() {
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Number of values held now.
+         */
+        public int getValuesCount() {
+            return values.size();
+        }
+
+        /**
+         * The value at the given position, counted from 0.
+         */
+        public long getValues(int index) {
+            return values.get(index);
+        }
+
+        /**
+         * Replaces the value at the given position.
+         */
+        public Builder setValues(int index, long value) {
+            ensureValuesIsMutable();
+            values.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one value.
+         */
+        public Builder addValues(long value) {
+            ensureValuesIsMutable();
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all given values in their order. A null among them throws NullPointerException
+         * and leaves the builder as it was.
+         */
+        public Builder addAllValues(Iterable<? extends Long> newValues) {
+            // Collected first, so that a null fails before anything is appended and the view from
+            // getValuesList of this same builder can be passed in.
+            List<Long> added = new ArrayList<Long>();
+            for (long value : newValues) {
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureValuesIsMutable();
+                values.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the value at the given position; later values move down by one.
+         */
+        public Builder removeValues(int index) {
+            ensureValuesIsMutable();
+            // The int argument picks List.remove by position, not the one that looks for a value.
+            values.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all values.
+         */
+        public Builder clearValues() {
+            // The current list may be shared with a message, so it is let go, not emptied.
+            values = Collections.emptyList();
+            // toggle the 1st bit to zero.
+            bitField = (bitField & ~0x00000001);
+            return this;
+        }
     }
 }
